Reads sorted by count are unreliable. Rows that share a count come back in no defined order, so paging through the novels can show one row on two pages and never show another, and the list for one uid may reorder itself between calls. The largest-count lookup also reads the whole table twice and can fail if the rows disappear between the two reads. Make count-ordered results repeatable, with equal counts in ascending Id order, and have the largest count come from a single consistent read. Highest count first and the value of 100 for an empty table must stay.

Three methods here sort by count descending: countMax, queryList and queryListAllByCount. Each of them builds its own select and gives count as the only sort key. That is enough to put a row with 40 ahead of a row with 9, but it says nothing about two rows that both hold 9. SQL leaves the order of such rows to the database, so it may depend on the query plan, on an index, or on how the rows happen to be stored.

The gap matters most in queryList. Each page is a separate select with its own offset, computed as (page-1) * pageSize, and the pages only fit together if every one of those selects sorts the table identically. With ties left open, nothing guarantees that. The offset also differs from page to page, which is just the sort of difference that may lead a database to handle the sort another way.

A small case shows it. Take three rows with Ids 1, 2 and 3, all with count 7, and a pageSize of 2. Page 1 has offset 0 and page 2 has offset 2. Under the present ordering the first select is allowed to sort them 1, 2, 3 and return 1 and 2, while the second is allowed to sort them 1, 3, 2 and return 2. Row 2 then appears twice and row 3 never appears. Both answers are correct for the query as written, so the fault is in the query and not in the database.

The cure is a second sort key that tells tied rows apart. Id is the natural one: the full listing is already documented as being in ascending Id order, so the column is there and the class already treats it as the plain order of the table. With count descending and then Id ascending, the same three rows always sort as 1, 2, 3, so page 1 gives 1 and 2 and page 2 gives 3.

I choose ascending over descending for Id on purpose. It agrees with the full listing, and it is probably close to what a simple table scan followed by a sort tends to produce for ties today, so screens that show these lists should move as little as possible. The one change a caller can notice in the two lists is that tied rows now have a fixed place. Rows with different counts keep their relative order, because count remains the first key.

This relies on Id being unique per row. It is probably the identity column of the entity, but that is worth confirming on the data class, because two rows sharing both count and Id would still be unordered between themselves. Even then the result would be no worse than it is now.

I could add the second key by hand in each method, but the weakness comes from the same incomplete ordering being written out three times. I prefer one private starting point that returns a builder with both keys set, to which each method adds its own offset, limit or uid condition. Sorting in Java after the query is no alternative for paging: by then the database has already decided which rows belong to the page.

countMax has a related problem of consistency. It runs the prepared query once to look at the size and again to take the first element, and both times it loads every row of the table. If the table holds one row with count 40 and that row is deleted after the size check, the second result is empty and get(0) throws an IndexOutOfBoundsException, although 100 is the answer meant for an empty table. This class also offers deletes, so such a sequence is possible when another thread is working on the same data.

Running the query once and keeping the list closes that window, since the size check and the value then come from the same result. As only the first row is ever used, a limit of one row is enough. For counts 5, 40 and 9 the present code loads three rows twice and returns 40; the new code loads the single row with 40 and returns the same value. For an empty table the list is empty and the method still returns 100. The tie-break has no influence on the value here, because tied rows carry the same count, but sharing the ordering keeps the three reads in step.

For the limit I stay with the builder and the list-returning query, the way queryList already works. ORMLite also has a call that fetches just the first result, but some versions apply a row cap of their own there, and I do not want to depend on how that combines with an explicit limit. The limit is passed as a long literal, which takes the same overload that pageSize takes now.

Some things stay outside this change. The offset formula is untouched, so page numbers mean what they mean now. Rows inserted or deleted between two page reads can still shift the later pages, since offset paging cannot prevent that; the promise holds only while the table is unchanged, and the class comment should say so. The comments on the three methods need to state the tie order, and the remark that the select runs twice has to go because it stops being true.

A test should insert several rows with equal counts around a page boundary, read all pages, and check that the joined Ids contain each row exactly once and in the expected order. Another should check one uid with tied and untied counts, with rows of a second uid present to prove the filter still applies. For countMax, the cases are an empty table giving 100, counts 5, 40 and 9 giving 40, and two rows tied at the top giving their shared count.

@@ -1,9 +1,10 @@
 /*
  * Handles MyFavBookrackNovelOld rows through ORMLite builders. It lists them by Id or by count,
  * pages them by count, finds the largest count, and deletes either every row or the rows for one
- * tid and uid. Count-ordered reads put the highest count first. No state is kept outside
- * BaseDaoImpl, and the class-only constructor needs a connection set and initialized before any
- * call.
+ * tid and uid. Count-ordered reads put the highest count first and settle equal counts by
+ * ascending Id, so pages neither repeat nor miss a row while the table stays unchanged. No state
+ * is kept outside BaseDaoImpl, and the class-only constructor needs a connection set and
+ * initialized before any call.
  */
 package com.elrimex.elrimex.database.dao;
 
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Starts a select sorted by count descending, with rows of equal count in ascending Id order.
+	 * The count alone does not place such rows, so without the second key two selects may return
+	 * them in different orders. Every count-ordered read starts here, so that they all agree;
+	 * callers add their own condition, offset or limit.
+	 */
+	private QueryBuilder<MyFavBookrackNovelOld, String> countOrderedBuilder() throws SQLException {
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		queryBuilder.orderBy("count", false);
+		queryBuilder.orderBy("Id", true);
+		return queryBuilder;
+	}
+
+	/**
 	 * Returns the entire table, unfiltered, in ascending Id order.
 	 */
 	public List<MyFavBookrackNovelOld> queryListAll() throws SQLException {
@@ -55,15 +69,17 @@
 	/**
 	 * Returns the count field of the row with the highest count, which sorting by count descending
 	 * places first; rows with counts 5, 40 and 9 give 40. When the table is empty, 100 is
-	 * returned. The select runs twice, once for the size check and once to read that first row.
+	 * returned. A single select fetches at most that first row, so the size check and the value
+	 * come from the same result even if rows are deleted in the meantime.
 	 */
 	public long countMax() throws SQLException{
-		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
-		queryBuilder.orderBy("count", false);
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = countOrderedBuilder();
+		queryBuilder.limit(1L);
 		PreparedQuery<MyFavBookrackNovelOld> preparedQuery = queryBuilder.prepare();
+		List<MyFavBookrackNovelOld> list = query(preparedQuery);
 		long i = 100;
-		if(query(preparedQuery).size() > 0){
-			i = query(preparedQuery).get(0).getCount();
+		if(list.size() > 0){
+			i = list.get(0).getCount();
 		}
 		return i;
 	} 
@@ -71,13 +87,15 @@
 	/**
 	 * Pages are numbered from 1: offset = (page - 1) * pageSize, so page 2 with pageSize 10 skips
 	 * 10 rows and returns rows 10 to 19. Within the whole table, rows are ordered by count
-	 * descending.
+	 * descending, and rows of equal count by Id ascending. Each page is a select of its own, so
+	 * the order has to be the same every time: a run of equal counts that crosses a page boundary
+	 * is then always split at the same point, and none of its rows lands on both pages or on
+	 * neither.
 	 */
 	public List<MyFavBookrackNovelOld> queryList(long page,long pageSize) throws SQLException {
-		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = countOrderedBuilder();
 		queryBuilder.offset((page-1) * pageSize);
 		queryBuilder.limit(pageSize);
-		queryBuilder.orderBy("count", false);
 		PreparedQuery<MyFavBookrackNovelOld> preparedQuery = queryBuilder.prepare();
 		List<MyFavBookrackNovelOld> list = query(preparedQuery);
 		return list;
@@ -85,13 +103,13 @@
 	
 	/**
 	 * Returns only the rows for this uid, sorted from the highest count down, and an empty list
-	 * when the uid has none.
+	 * when the uid has none. Rows of equal count follow each other in ascending Id order, so
+	 * repeated calls list them the same way.
 	 */
 	public List<MyFavBookrackNovelOld> queryListAllByCount(long uid) throws SQLException {
-		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = countOrderedBuilder();
 		Where<MyFavBookrackNovelOld, String> where = queryBuilder.where();
 		where.eq("uid", uid);
-		queryBuilder.orderBy("count", false);
 		PreparedQuery<MyFavBookrackNovelOld> preparedQuery = queryBuilder.prepare();
 		List<MyFavBookrackNovelOld> list = query(preparedQuery);
 		return list;
